Push categories are routed by searching the whole category string for keywords, so a header or link that happens to contain "livescore", "result" or "information" sends the push to the wrong screen, or to none. Information links with more than three colon-separated parts open nothing. A livescore push with a non-numeric id field throws, and that notification is never shown. The kind of push should be decided by its first field only, the group/playoff choice by its second field exactly, information links should keep every colon, and a bad id should not cost the notification.

Today onMessageReceived reads the category from the data payload and decides where a tap should lead by calling contains() on the whole string. It checks "livescore" first, then "result", then "information", and anything else goes to the notifications screen. Inside the livescore and result branches a second contains() check for "livescore:0" or "result:0" picks the group screen over the playoff screen. The category is really a colon-separated record. The kind sits in the first field and the group/playoff marker in the second. For livescore and result, index 2 is the group id and 3 the header. For livescore, index 4 is the notification id. Substring matching ignores that structure.

That gives real misroutes from ordinary text in the free-form fields. Take "result:1:12:Pool livescore final". It contains "livescore", so the livescore branch wins. It splits into four fields, not five, so pendingIntent stays null and the random id is kept. The user sees the result but the tap opens nothing. Under field matching the first field is "result", the second is "1", and the playoff screen opens for group 12 with header "Pool livescore final". A second case is "livescore:1:10:Top livescore:0". It splits into five fields: livescore, 1, 10, "Top livescore", 0. Today it contains "livescore:0", so it opens the normal group screen with cmd=getGroup for group 10, although the marker says playoff. Under the new lines sections[1] is "1", so it opens ScheduleShowPlayoff with cmd=getPlayoffGroup and groupId 10, and the notification id is 0.

The second weakness is in the same branches. notificationID = Integer.valueOf(sections[4]) runs after the pending intent is built. A fifth field that is not a number throws NumberFormatException out of onMessageReceived, so ShowNotification never runs and the message is lost. "livescore:1:10:Final:abc" shows nothing today. The comment above the first occurrence even states this. The notification text is still useful without a payload id, and a random fallback id already exists for the malformed-count cases. So a non-numeric id should keep that fallback. I add a small private helper that parses with Integer.parseInt and returns the fallback on NumberFormatException. Both livescore sites call it with the current notificationID, so a numeric field gives exactly the same id as before.

The third weakness is the information branch. It splits on every colon and then rejoins one, two or three trailing fields in three copy-pasted branches. Five or more fields leave pendingIntent null, so "information:a:b:c:d" opens nothing. The link is everything after the kind, so the natural parse is split(":", 2). That keeps the remainder intact however many colons it holds, and the three near-identical branches become one. "information:a:b" still yields "a:b". "information:a:b:c:d" now yields "a:b:c:d" instead of nothing.

I parse the category once near the top. I keep the resulting array in sections and take its first element as the kind. Each branch then compares the kind with equals(). For the group/playoff choice I compare sections[1] with "0". That needs a guard because the array may hold a single element. The guard is sections.length > 1 in the condition, and the inner length checks stay where they are. A bare "livescore" therefore falls to the playoff branch, fails the five-field check, and leaves pendingIntent null and the random id, exactly as today. There is one more trap. String.split drops trailing empty strings, so a category of just ":" yields an empty array. Reading index 0 would then throw where today the push simply went to the notifications screen. The kind is therefore taken as an empty string when the array is empty, and that falls through to the final else as before.

I considered keeping contains() and only moving the livescore check after the others, or matching "livescore:" as a prefix with startsWith(). Reordering just moves the collision: a livescore header containing "result" would then misroute instead. startsWith("livescore:0") still accepts "livescore:00" or a longer second field as the group screen. Comparing whole fields is what the record format implies. It also lets the same split array serve the livescore and result branches, instead of splitting again inside four sub-branches.

I also considered folding the livescore and result group/playoff sub-branches into a shared block, since they differ only in the expected field count and the id. That is a larger restructuring than the routing fix needs. So I keep their shape and only change the conditions and drop the inner re-splits, which now redeclare nothing.

Some behaviour changes at the edges, and they should be stated. A category whose kind merely contains a keyword, such as "xlivescore:0:1:H:2" or "informationX:a", used to be treated as that kind. It now goes to the notifications screen, which is the intended fallback for unknown categories. A second field like "00" used to count as the group marker through the substring match. It now counts as playoff. For information, a trailing colon is now part of the link: "information:a:" gives "a:" where it gave "a". An information category with nothing after the colon, such as "information:", still opens nothing, because I require the remainder to be non-empty. "information::" now gives the link ":" instead of nothing.

Several things stay as the present lines show. The random fallback id and its 0..999 range stay untouched. Result categories still keep the random id because they carry no id field. The pending intents, request code 0 and flags are the same calls. The global fields groupHeader, groupLink and infoLink are still set before the intent is built. The empty-category default of "" from the null check still routes to NotificationsViewController.

Comments have to follow. The note that contains() is used and that livescore wins over result becomes false, so it is rewritten to say that the first field is compared whole. The note that a non-numeric fifth field throws and drops the notification is rewritten to say that it keeps the random id. The information comment about "up to three fields" and "five or more fields" is rewritten for the single remainder. The final else comment now says unknown kinds land there. The comment above the livescore five-field check still says that any other count keeps the random id, and that remains true.

Nothing about onNewToken changes. The public signature of onMessageReceived is unchanged, so existing tests that build the service with Robolectric and feed a RemoteMessage still compile. The new helper is private.

A test should pin the routing by kind. "result:1:12:Pool livescore final" must post a notification whose content intent targets ScheduleShowPlayoff and must set groupLink to "cmd=getPlayoffGroup&groupId=12". "livescore:1:10:Top livescore:0" must set the playoff link for group 10 and post under id 0. "livescore:0:7:Group A:42" must keep the group screen, set "cmd=getGroup&groupId=7", and post under id 42.

Further cases cover the error paths. "livescore:1:10:Final:abc" must post exactly one notification instead of throwing. "information:a:b:c:d" must set infoLink to "a:b:c:d". ":" and "" must both go to the notifications screen without an exception. A category of "information" alone must still post a notification that has no content intent.

@@ -71,14 +71,17 @@
             if (remoteMessage.getData().get("category") != null) {
                 category = remoteMessage.getData().get("category");
             }
-            // Category is matched with contains(), so this branch wins for any value holding
-            // "livescore", even one that also holds "result". The checks below rely on field
-            // order: index 2 is the group id, 3 the header and 4 the notification id.
-            if (category.contains("livescore")) {
-                // "livescore:0" opens the normal group screen; any other livescore category, such
-                // as "livescore:1", opens the playoff screen instead.
-                if (category.contains("livescore:0")) {
-                    String[] sections = category.split(":");
+            // The first field of the category names the kind of push and is compared as a whole
+            // field, so a header or link that happens to hold a keyword cannot change the route.
+            // The checks below rely on field order: index 2 is the group id, 3 the header and 4
+            // the notification id.
+            String[] sections = category.split(":");
+            // split() drops trailing empty fields, so a category of only colons gives no fields.
+            String kind = sections.length > 0 ? sections[0] : "";
+            if (kind.equals("livescore")) {
+                // A second field of "0" opens the normal group screen; any other value, such as
+                // "1", opens the playoff screen instead.
+                if (sections.length > 1 && sections[1].equals("0")) {
                     // Only an exact five-field split is handled. Any other count leaves
                     // pendingIntent null and keeps the random id, so the notification shows but
                     // opens nothing when tapped.
@@ -97,12 +100,11 @@
                         pendingIntent =
                                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         // Reuses the id sent in the payload, so a later update for the same match
-                        // replaces the earlier notification. A non-numeric fifth field throws
-                        // NumberFormatException here, and no notification is shown.
-                        notificationID = Integer.valueOf(sections[4]);
+                        // replaces the earlier notification. A non-numeric fifth field keeps the
+                        // random id, so the notification is still shown.
+                        notificationID = parseNotificationId(sections[4], notificationID);
                     }
                 } else {
-                    String[] sections = category.split(":");
                     if (sections.length == 5) {
                         //Save group name into global variable, so we can get it on next viewcontroller
                         GlobalAppData globalData = (GlobalAppData) getApplication();
@@ -114,15 +116,14 @@
                         //The intent now know where to go, so lets wrap it in a pending intent
                         pendingIntent =
                                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        notificationID = Integer.valueOf(sections[4]);
+                        notificationID = parseNotificationId(sections[4], notificationID);
                     }
                 }
             }
-            else if (category.contains("result")) {
+            else if (kind.equals("result")) {
                 // Result categories have four fields and no id field, so they always keep the
-                // random notification id.
-                if (category.contains("result:0")) {
-                    String[] sections = category.split(":");
+                // random notification id. A second field of "0" opens the normal group screen.
+                if (sections.length > 1 && sections[1].equals("0")) {
                     if (sections.length == 4) {
                         //Save group name into global variable, so we can get it on next viewcontroller
                         GlobalAppData globalData = (GlobalAppData) getApplication();
@@ -136,7 +137,6 @@
                                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     }
                 } else {
-                    String[] sections = category.split(":");
                     if (sections.length == 4) {
                         //Save group name into global variable, so we can get it on next viewcontroller
                         GlobalAppData globalData = (GlobalAppData) getApplication();
@@ -151,14 +151,14 @@
                     }
                 }
             }
-            else if (category.contains("information")) {
-
-                // The link may itself contain colons, so up to three fields after the prefix are
-                // joined back with ":". For example "x:a:b" gives the link "a:b". Five or more
-                // fields leave pendingIntent null.
-                String[] sections = category.split(":");
-                if (sections.length == 2) {
-                    String linkReference = sections[1];
+            else if (kind.equals("information")) {
+
+                // The link may itself contain colons, so everything after the first field is kept
+                // as it stands. For example "information:a:b:c:d" gives the link "a:b:c:d". A
+                // category without a link leaves pendingIntent null.
+                String[] linkSections = category.split(":", 2);
+                if (linkSections.length == 2 && !linkSections[1].isEmpty()) {
+                    String linkReference = linkSections[1];
                     intent = new Intent(this, InfoDetailViewController.class);
                     GlobalAppData thisGlobal = (GlobalAppData) getApplication();
                     thisGlobal.infoLink = linkReference;
@@ -168,30 +168,8 @@
                             stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 }
-                else if (sections.length == 3) {
-                    String linkReference = sections[1] + ":" + sections[2];
-                    intent = new Intent(this, InfoDetailViewController.class);
-                    GlobalAppData thisGlobal = (GlobalAppData) getApplication();
-                    thisGlobal.infoLink = linkReference;
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    stackBuilder.addNextIntentWithParentStack(intent);
-                    pendingIntent =
-                            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                }
-                else if (sections.length == 4) {
-                    String linkReference = sections[1] + ":" + sections[2] + ":" + sections[3];
-                    intent = new Intent(this, InfoDetailViewController.class);
-                    GlobalAppData thisGlobal = (GlobalAppData) getApplication();
-                    thisGlobal.infoLink = linkReference;
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    stackBuilder.addNextIntentWithParentStack(intent);
-                    pendingIntent =
-                            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                }
-            }
-            //If no category, send them directly to notificationvc instead
+            }
+            //If the category names no known kind, send them directly to notificationvc instead
             else {
                 //Here we can build out intent, so we know where to find it.
                 Intent intent2 = new Intent(this, NotificationsViewController.class);
@@ -208,6 +186,18 @@
         // The notification is built only from the data payload. A message with no data shows
         // nothing here.
         super.onMessageReceived(remoteMessage);
+    }
+
+    /**
+     * Reads the notification id sent in the payload. A value that is not a number keeps the
+     * fallback id, so the notification is still shown.
+     */
+    private int parseNotificationId(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void ShowNotification(String title, String body, PendingIntent pendingIntent, int pushId) {
